When CatalogSetup handles a tab click whose key belongs to no tab, it fails with "Collection contains no element matching the predicate." That text names neither the key nor the tabs, so whoever reads the failure cannot tell which click caused it. The failure should say that no info tab has the key, and quote it.

The tab click handling is also buried in the same method body as the route registration, told apart only by bare numbers. Please make the two jobs clearly separate and readable. Successful clicks, null keys, route registration and the constructors must behave as they do today.

CatalogSetup does two unrelated jobs behind one invoke method. The kind field, set by whichever constructor is used, decides which: 0 means the argument is a tab key that was clicked, and anything else means the argument is a RouteRegistrar that receives the navigation routes. The tab branch spells out its whole algorithm inside the switch, directly ahead of the route registration.

The concrete problem is the failure path of that tab branch. The loop walks InfoTabs.tabs and does the real work inside the matching if, so the code after the loop runs only when nothing matched. There it calls FlowErrors.fail with "Collection contains no element matching the predicate." The sentence is true, but it could come from any search over any collection. The key, the one fact that would identify the faulty click, is in a local variable right there and is dropped.

The structure makes this easy to overlook. Search, click log, selection and navigation are nested in a loop in a case in a switch, and the not-found case is what falls out of the bottom. I want the search to be one step with a clear answer and the consequences to be another. So one private method finds the tab for a key or returns null, and a second either fails, or logs, selects and navigates. The switch case then only casts the argument and hands it over.

I considered changing only the message text. That would cure the worst symptom, but the failure would still sit after a loop that returns from its middle, and the bare 0 and 1 would still need the constructor comment to decode them. I also considered splitting the class in two, one per job. That goes too far: two places in the program construct CatalogSetup with three arguments and rely on argument order to pick the job, so both constructors have to keep their signatures. Named constants for the two kinds give most of the clarity without touching any caller.

The constants keep the values 1 and 0. The kind field is public, so other code could be reading it, and renumbering would gain nothing. The constants themselves can be private, since only the constructors and the switch use them. I keep the default label for the route branch, because invoke must return on every path and the constructors set no third value. A short comment there says which kind it stands for.

Take a key that does match, say "cpu", assuming a tab with that key exists. Today the loop reaches that tab, logs its name with the label "grid", stores "cpu" through handler2.setValue, navigates the InputState with a new ModuleDefinitionDispatcher(0) and "cpu", and returns Unit. With the new code the search returns the same tab, and the same three calls follow in the same order with the same arguments before Unit is returned. The order matters, because if one call throws, the ones after it must still not have happened.

Now take "gpu", assuming no tab has that key. Today the loop ends without a match and FlowErrors.fail receives the generic predicate sentence. With the new code the search yields null and FlowErrors.fail receives: No info tab has the key "gpu". The quotes are deliberate: an empty key or one with a trailing space would otherwise be hard to spot. In both versions nothing is logged, selected or navigated for such a key.

A few edges must stay put. A null key throws NullPointerException from getClass before the search begins, and I keep that call first, so null never ends up reported as a missing tab. If two tabs share a key, the first one still wins, because the search returns at the first match. FlowErrors.fail probably always throws, but the present code allows for it returning and then yields null from invoke. I keep that, since turning it into Unit would make a failed click look like a handled one.

The visible change is therefore the text of one failure. Code that compares against the old sentence would notice; I think that is unlikely, given how generic it is, but it is worth a search before merging. The exception type stays whatever FlowErrors.fail chooses, because I still go through it. The description at the top should also state what happens to an unknown key, since it currently covers only the successful path.

A test should pin the unknown key first: the failure text contains the quoted key, and neither the selection nor the InputState is touched. A second should check that a known key produces the click log, the stored value and the navigation in that order, and that invoke returns Unit. A third should confirm that a null key still gives NullPointerException. One more that builds the object with the logger first and passes a RouteRegistrar would guard the choice between the two jobs, which is where a mix-up of the constants would show.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose two variants share one AnalyticsLogger, Handler2 and InputState. The tab variant
  * searches InfoTabs.tabs for the clicked key. It logs the click under that tab's name with the
- * label "grid", stores the key in the Handler2, then navigates the InputState to it. The route
+ * label "grid", stores the key in the Handler2, then navigates the InputState to it. A key that no
+ * tab has reaches none of these steps and fails with a message that quotes the key. The route
  * variant adds a fixed list of routes. It hands all three captured objects to the catalog route's
  * lambda, so that screen uses the same logger, selection and input state.
  */
@@ -13,6 +14,11 @@
  * kind 0 handles a tab click by key; kind 1 registers every navigation route on a RouteRegistrar.
  */
 public final class CatalogSetup implements j22 {
+    /** The argument of invoke is the key of a clicked tab. */
+    private static final int KIND_TAB_CLICK = 0;
+    /** The argument of invoke is the RouteRegistrar that receives the routes. */
+    private static final int KIND_ROUTES = 1;
+
     public final int kind;
     public final AnalyticsLogger store;
     public final Handler2 selection;
@@ -23,14 +29,14 @@
      * gives kind 0 (tab click).
      */
     public CatalogSetup(AnalyticsLogger analyticsLogger, Handler2 handler2, InputState inputState) {
-        this.kind = 1;
+        this.kind = KIND_ROUTES;
         this.store = analyticsLogger;
         this.selection = handler2;
         this.sink = inputState;
     }
 
     public CatalogSetup(InputState inputState, AnalyticsLogger analyticsLogger, Handler2 handler2) {
-        this.kind = 0;
+        this.kind = KIND_TAB_CLICK;
         this.sink = inputState;
         this.store = analyticsLogger;
         this.selection = handler2;
@@ -44,25 +50,10 @@
         Handler2 handler2 = this.selection;
         AnalyticsLogger analyticsLogger = this.store;
         switch (i) {
-            case 0:
-                String str = (String) obj;
-                // A null key throws NullPointerException before the search starts.
-                str.getClass();
-                // Linear scan in which the first tab with a matching key wins. Any later tab with
-                // the same key is never reached.
-                for (ResourceLabel tab : (List<ResourceLabel>) InfoTabs.tabs) {
-                    if (tab.key.equals(str)) {
-                        AnalyticsEvents.logItemClicked(analyticsLogger, tab.name, "grid");
-                        handler2.setValue(str);
-                        inputState.navigate(new ModuleDefinitionDispatcher(0), str);
-                        return unit;
-                    }
-                }
-                // Reached only when no tab key matches. If this call returns, invoke yields null
-                // instead of Unit.
-                FlowErrors.fail("Collection contains no element matching the predicate.");
-                return null;
+            case KIND_TAB_CLICK:
+                return openTab((String) obj);
             default:
+                // KIND_ROUTES, the only other value the constructors set.
                 RouteRegistrar builder = (RouteRegistrar) obj;
                 builder.getClass();
                 // The catalog route gets a new lambda built over this object's logger, Handler2
@@ -88,4 +79,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs the click on the tab with this key, selects the key and navigates to it. Returns Unit.
+     */
+    private Object openTab(String key) {
+        // A null key throws NullPointerException before the search starts.
+        key.getClass();
+        ResourceLabel tab = findTab(key);
+        if (tab == null) {
+            // If this call returns, invoke yields null instead of Unit.
+            FlowErrors.fail("No info tab has the key \"" + key + "\".");
+            return null;
+        }
+        AnalyticsEvents.logItemClicked(this.store, tab.name, "grid");
+        this.selection.setValue(key);
+        this.sink.navigate(new ModuleDefinitionDispatcher(0), key);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Linear scan in which the first tab with a matching key wins. Returns null if there is none.
+     */
+    private static ResourceLabel findTab(String key) {
+        for (ResourceLabel tab : (List<ResourceLabel>) InfoTabs.tabs) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
